When the special-offers list fails to load on first open or after a pull-to-refresh, the screen just stays empty. Nothing tells the user that loading failed or that pulling down will try again. Adding an offer to the cart has a similar gap: a failed request gives no message that names the cart, so the user cannot tell whether the item went in. A null offer passed to the cart or tapped in the list crashes the screen instead of being refused. Failures on this screen should say what went wrong and never crash.

Three things can go wrong on this screen: a page of offers fails to load, the user taps a row, or a cart request fails. The list failure is only half handled. The `onError` in `loadOffers` calls `super.onError(e)` and then branches on `pageIndex > 1`. A failed load-more steps the page back and calls `adapter.loadMoreFail()`, which gives the user the adapter's retry footer. A failed first page takes no branch at all. It only calls `adapter.notifyDataSetChanged()`, and `onFinish` stops the spinner.

This first-page case is the one a user sees on a cold start or after a pull. On the initial load `offers` has never been filled, and `onRefresh` clears it and passes it to the adapter before loading. So when page 1 fails, the user is looking at an empty list with no footer and no spinner. Whatever `DisposableWrapper` reports is probably a generic message, because it has no idea which request failed or what would retry it.

Take two inputs. Say the first open fails with `pageIndex` at 1. Today `pageIndex` stays 1, nothing else happens beyond the notify, and the user sees a blank list. With the change, the same state gets a toast telling the user that the special offers failed to load and that pulling down will retry. Now say a load-more for page 3 fails. Today `pageIndex` goes back to 2 and `loadMoreFail` shows the retry footer. That stays exactly as it is, with no extra toast, because the footer already says what to do.

I considered putting an empty view on the adapter instead of a toast. That view would stay up whenever the data is empty, including during the next refresh and after a successful page 1 that returns no offers. Its text would then be wrong. A toast on that one branch says the right thing only when it is true.

The row tap reads `offers.get(position)` directly, and the comment there admits the list must match what the adapter shows. `onRefresh` clears `offers` and calls `setNewData`. A tap that arrives before the next layout pass can still carry an old position, and `get` throws. An element that came back null from the server would also make `spOfferBean.dpspid` throw. A stale tap is harmless to drop, so an out-of-range position simply returns. A null offer gets a short toast that the item is incomplete, because the user did aim at something. I do not check `dpspid` itself, since nothing here tells me its type.

`addToCart` reads `spOfferBean.dpmc` on its first lines and then, further down, tests `spOfferBean != null` before the attribute loop. That test can never be false by the time it runs. It is public, and a null argument, perhaps from the adapter's buy callback, crashes at the first field read. I move the refusal to the top, where it shows a toast that the item cannot be added and sends no request, and I drop the dead half of the loop condition. The loop then only checks `dpSpZkXssxs`, and null attribute entries are still skipped as before.

The cart subscription does not override `onError`, and the method's Javadoc says failures are left to `DisposableWrapper`. I add an override that first calls `super.onError(e)`. That keeps whatever the wrapper does with `cartDialog`, probably dismissing it. It then shows a toast saying the item was not added and the user should try again later. The success path and its toast are unchanged. One thing still has to be checked: if the wrapper itself shows a toast, the user may briefly see two messages, the cart-specific one last.

Comments have to follow these changes. The Javadoc on `addToCart` stops claiming that `onError` is not overridden, and it mentions the null refusal. The item-click comment now says what happens to a stale or null row. The comment above the list `onError` now describes the first-page branch too. The file header stays true: loads still merge or roll back, and buy clicks still go to login or to `addToCart`.

Callers see nothing different in `newInstance` or the activity's use of it. No public names, extras, request fields or request JSON change. Tests should pin down four things. A page-1 error leaves `pageIndex` at 1 and shows the reload toast. A page-2 error brings `pageIndex` back to 1 and calls `loadMoreFail` without a toast. `addToCart(null)` sends no request and does not throw. An item click at a position equal to `offers.size()` opens no activity.

@@ -109,10 +109,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error a failed load-more steps pageIndex back to the last loaded page
-                        // and marks load-more as failed, so the same page is asked for again.
+                        // and marks load-more as failed, so the same page is asked for again. A
+                        // failed first page leaves the list empty with no retry footer, so the
+                        // user is told that pulling down loads it again.
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.loadMoreFail();
+                        } else {
+                            ToastUtils.show(context, "特惠商品加载失败，请下拉刷新重试");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -154,9 +158,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into offers, so the list must match what the
-                // adapter is showing.
+                // The position is used as an index into offers. A tap that lands after a refresh
+                // has emptied the list opens nothing, and a row whose offer came back null is
+                // refused with a toast.
+                if (position < 0 || position >= offers.size()) {
+                    return;
+                }
                 SpecialOffersBean spOfferBean = offers.get(position);
+                if (spOfferBean == null) {
+                    ToastUtils.show(context, "该商品信息不完整，无法查看详情");
+                    return;
+                }
                 Navigator.getInstance().startActivity(new Intent(context, GoodsDetailsActivity.class)
                         .putExtra("dpspid", spOfferBean.dpspid)
                         .putExtra("from","SpecialOffers"));
@@ -208,10 +220,15 @@
     /**
      * Copies the offer's ids and names into a cart request with quantity "1", plus one Xssxs entry
      * for each non-null attribute in dpSpZkXssxs. Null entries are skipped, and an offer without
-     * attributes sends an empty list. Failures are handled by DisposableWrapper, because onError
-     * is not overridden here.
+     * attributes sends an empty list. A null offer is refused with a toast and no request is
+     * sent. A failed request runs DisposableWrapper's handling and then tells the user that the
+     * item was not added.
      */
     public void addToCart(SpecialOffersBean spOfferBean) {
+        if (spOfferBean == null) {
+            ToastUtils.show(context, "商品信息有误，无法加入购物车");
+            return;
+        }
         AddShoppingCartBean addShoppingCartBean = new AddShoppingCartBean();
         addShoppingCartBean.onlineSign = UserUtils.getOnlineSign(getActivity());
         addShoppingCartBean.dpmc = spOfferBean.dpmc;
@@ -220,7 +237,7 @@
         addShoppingCartBean.sl = "1";
         addShoppingCartBean.spmc = spOfferBean.spmc;
         List<AddShoppingCartBean.Xssxs> xssxsList = new ArrayList<>();
-        if (spOfferBean != null && spOfferBean.dpSpZkXssxs != null) {
+        if (spOfferBean.dpSpZkXssxs != null) {
             for (int i = 0; i < spOfferBean.dpSpZkXssxs.size(); i++) {
                 DpSpZkXssxs dpSpZkXssxs = spOfferBean.dpSpZkXssxs.get(i);
                 if (dpSpZkXssxs != null) {
@@ -254,6 +271,14 @@
                     public void onCartAdded(GwcBean gwcBean) {
                         ToastUtils.show(context, "添加购物车成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError lets the wrapper finish with cartDialog as before; the
+                        // toast names the failed action so the user knows to tap buy again.
+                        super.onError(e);
+                        ToastUtils.show(context, "添加购物车失败，请稍后重试");
+                    }
                 }));
     }
 
